The holiday builder can take a holiday's first day from a Time in any zone, but not its last day. Let callers give the last day the same way, so that holidays lasting several days keep the right calendar date without manual zone conversion.

The builder's startTime reads monthDay, month and year from the Time it is given, puts them into a UTC Time and normalizes that, so the first day lands on UTC midnight whatever zone the caller works in. That conversion sits inside the setter and writes only mStartTimeInMillis, so it cannot serve the last day. The shared holiday repository code builds its events with startTime and no end, so a holiday of several days described by Time values has no equally direct route. The caller has to print a date string for endDay, or work out the milliseconds itself.

The milliseconds route is easy to get wrong. Take a Time in Asia/Seoul reading 2017-05-09 00:30. Passed to startTime, it gives 1494288000000, UTC midnight of 9 May. Its own instant is 1494257400000, which is still 8 May in UTC, and the China holiday table derives the end's Julian day with a zero offset, so a raw instant there would lose a day. With endTime the same Time yields 1494288000000 for the end as well.

I move the date-field conversion into a utcMidnight overload that takes a Time, next to the one that takes a String, and let both setters call it. Copying the lines into a second setter would work too, but the two ends of a holiday must follow one rule, and a shared helper keeps them from drifting apart. Formatting the Time to text just to have it parsed again would be a detour. startTime runs the same steps as before, so its results do not change.

The new setter also sets mEndSet, because a stored end has to be marked as given. The value names the last day itself, not the moment after it: a Time at 00:00 on 10 May means 10 May is still part of the holiday, and the comment says "last day" for that reason. A test should pin the Seoul example for both ends, and a range from 9 to 11 May whose end comes out exactly two days after its start.

@@ -119,9 +119,14 @@
 
         /** The first day, taken from the date fields of a time in any zone. */
         public Builder startTime(Time time) {
-            Time utc = new Time(Time.TIMEZONE_UTC);
-            utc.set(time.monthDay, time.month, time.year);
-            mStartTimeInMillis = utc.normalize(true);
+            mStartTimeInMillis = utcMidnight(time);
+            return this;
+        }
+
+        /** The last day, taken from the date fields of a time in any zone. */
+        public Builder endTime(Time time) {
+            mEndTimeInMillis = utcMidnight(time);
+            mEndSet = true;
             return this;
         }
 
@@ -166,6 +171,12 @@
             return new HolidayEvent(this);
         }
 
+        private static long utcMidnight(Time time) {
+            Time utc = new Time(Time.TIMEZONE_UTC);
+            utc.set(time.monthDay, time.month, time.year);
+            return utc.normalize(true);
+        }
+
         private static long utcMidnight(String day) {
             String[] parts = day.split("-");
             Time utc = new Time(Time.TIMEZONE_UTC);
